The ZPM cart screen cannot be trusted to show how much power the cart holds. The menu reads energy and fill percentage straight from whatever block entity it has. On the client, that is the client-side copy of the cart, which may never receive the server's current ZPM charge while the screen is open. The menu should carry the server's energy and percentage to the client and keep them current, as other machine menus do. Large energy values and fractional percentages must arrive exactly. Server-side callers of the menu must keep getting the same numbers they get today.

Today the menu keeps a reference to the cart block entity and nothing else. Its header comment says plainly that, unlike the stargate base menu, it registers no data slots. getEnergy returns blockEntity.getZPMPowerDisplay() and getEnergyPercent returns blockEntity.getZPMPowerPercent() on every call. On the server that is fine. On the client, the menu is built by the FriendlyByteBuf constructor, which resolves the position through getTileEntity to the client's own block entity. Whatever that object holds is what the screen draws. The menu does nothing to push the server's charge into that object while the screen is open. Unless the block entity syncs itself on every change, which probably does not happen, the client value is stale or simply zero.

The usual answer in a container menu is data slots. Vanilla syncs them on menu open and whenever a value changes during broadcast. The catch is width. As far as I know, vanilla sends each data slot value as a 16-bit short, and the client reads it back sign-extended. getEnergy returns a long, and the percentage is a double. Putting either into a single int slot would silently corrupt it. Take an energy of 100000, which is 0x186A0. A single slot would deliver 0x86A0, read on the client as -31072. So every value has to be split into 16-bit words.

I pack each synced value as a 64-bit long spread over four words, lowest word first. The energy goes in directly. The percentage goes in through Double.doubleToLongBits, so the client rebuilds the exact double with Double.longBitsToDouble. One packing routine then serves both values. I also avoid guessing whether the percentage runs from 0 to 1 or 0 to 100, or how many decimals matter. A fixed-point encoding would force me to pick a scale and a range that I cannot confirm from here. Raw bits are exact and need no assumption. The cost is eight data slots, but nearly all of those words are zero or change rarely, so little traffic results.

The layout is four constants. WORDS_PER_VALUE is 4. ENERGY_OFFSET is 0. PERCENT_OFFSET equals WORDS_PER_VALUE. DATA_COUNT is twice WORDS_PER_VALUE. A new private final ContainerData field holds the data. On the server it is a live view. On the client it is the store that incoming packets write into.

The server and client need different ContainerData objects. The existing public constructor taking a ZPMCartBlockEntity is what the block entity calls when it creates the menu, so it is the server path. I keep its signature so that call still compiles, and make it delegate to a new private four-argument constructor. It passes a ContainerData built by a static factory, createServerData. The buffer constructor, which the menu type factory calls through ZPMCartContainer::new on the client, delegates to the same private constructor with a fresh SimpleContainerData of DATA_COUNT slots. All slot building moves unchanged into the private constructor. After the hotbar loop it registers the data with m_38884_, which is AbstractContainerMenu's hook for adding a whole ContainerData as data slots.

The server ContainerData is an anonymous class. Its m_6413_ picks the source by index. Below PERCENT_OFFSET it takes getZPMPowerDisplay(), and from there on the bits of getZPMPowerPercent(). It then returns the word at index modulo WORDS_PER_VALUE. Its m_8050_ does nothing, because the block entity stays the source of truth on the server and the client never writes back through this path. Its m_6499_ returns DATA_COUNT. Computing the values lazily keeps the old behaviour of reading the block entity at call time. There is no extra copy to keep in step, and the values change exactly when the cart's power changes.

A static helper, getWord, extracts a word as (value >>> (word * 16)) & 0xFFFF. An instance helper, readLong, rebuilds a value from four consecutive data entries. It masks each one with 0xFFFF before shifting it back into place. The mask matters on the client. A word like 0x86A0 arrives as a negative short, and without the mask its sign bits would smear across the upper part of the long. On the server the entries are already masked, so the mask is harmless there.

getEnergy becomes readLong(ENERGY_OFFSET), and getEnergyPercent becomes Double.longBitsToDouble(readLong(PERCENT_OFFSET)). Take the server side with an energy of 100000. The words are 0x86A0, 0x0001, 0 and 0, and readLong gives 0x86A0 | 0x1 << 16 = 100000, the same as the block entity returns today. The percentage round-trips bit for bit too. If getZPMPowerPercent returns a float, it widens to the same double that today's return statement produces. So the server results of both getters stay identical, and only the client gains correct values.

For a percentage of 50.0 the bits are 0x4049000000000000. The four words are 0x0000, 0x0000, 0x0000 and 0x4049, and the client rebuilds 50.0 exactly. A negative energy, if the block entity ever reports one, also survives, because the top word carries the sign bit and the reassembly is a plain bitwise OR over all 64 bits.

Before the first sync arrives, the client SimpleContainerData is all zeros. getEnergy then returns 0, and getEnergyPercent returns longBitsToDouble(0), which is 0.0. That is a sensible blank state for the screen, and vanilla sends all data slot values right when the menu opens, so it lasts at most a moment. I note this on the buffer constructor so nobody mistakes the zero for a real reading.

The client still resolves the block entity through getTileEntity, and that does not change. The ZPM slot is backed by the block entity as a Container, and the level access used by m_6875_ needs its level and position. The public blockEntity field stays as it is, so the screen can still reach it if it does so elsewhere. Shift-click handling and numberOfSlots are untouched. Data slots are not item slots, so they do not disturb the 0, 1..27 and 28..36 item indices that m_7648_ relies on.

Other edits follow. The header comment currently claims the menu registers no data slots and reads the block entity directly, which becomes false, so I rewrite it. The javadoc on getEnergy and getEnergyPercent, which says the menu stores no copy, must now describe live server values and last-received client values. Two imports are needed, ContainerData and SimpleContainerData, both from net.minecraft.world.inventory, which the file already imports from.

A test should pin the packing round trip on values with a word whose top bit is set, such as 100000 and Long.MIN_VALUE. It should simulate the client by sign-extending each word to a short before it is set into a SimpleContainerData. It should also check that a menu built on the server returns exactly the block entity's getZPMPowerDisplay and getZPMPowerPercent. And it should check that a freshly built client menu reports 0 and 0.0 until data is set.

@@ -2,8 +2,9 @@
  * Builds the menu for a ZPM cart block entity. It has a single slot for the cart's ZPM item at
  * menu index 0, followed by the player's 27 main inventory slots and 9 hotbar slots. A second
  * constructor rebuilds the menu from a buffer holding the cart's position, resolved by
- * getTileEntity. Unlike the stargate base menu, it registers no data slots: getEnergy and
- * getEnergyPercent read the block entity directly each time they are called.
+ * getTileEntity. The cart's stored energy and fill percentage are mirrored through data slots,
+ * each value split into four 16-bit words, so getEnergy and getEnergyPercent report the server's
+ * values on the client as well.
  */
 package com.SoldaLix.StargateMod.world.inventory;
 
@@ -19,8 +20,10 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -41,10 +44,31 @@
 	public final ZPMCartBlockEntity blockEntity;
     private final ContainerLevelAccess canInteractWithCallable;
     
+    /**
+     * Data slots carry at most 16 bits each, so every synced 64-bit value is spread over this
+     * many slots, lowest word first.
+     */
+    private static final int WORDS_PER_VALUE = 4;
+    /** Offset of the ZPM energy words in the synced data. */
+    private static final int ENERGY_OFFSET = 0;
+    /** Offset of the words holding the raw bits of the energy percentage. */
+    private static final int PERCENT_OFFSET = WORDS_PER_VALUE;
+    /** Total number of synced data slots. */
+    private static final int DATA_COUNT = 2 * WORDS_PER_VALUE;
+    
+    /** Live values on the server; the last received values on the client. */
+    private final ContainerData data;
+    
     public ZPMCartContainer(int windowId, Inventory playerInventory, ZPMCartBlockEntity blockEntity)
+    {
+        this(windowId, playerInventory, blockEntity, createServerData(blockEntity));
+    }
+    
+    private ZPMCartContainer(int windowId, Inventory playerInventory, ZPMCartBlockEntity blockEntity, ContainerData data)
     {
         super(SGMContainerMenuTypes.ZPM_CART_STORAGE.get(), windowId);
         this.blockEntity = blockEntity;
+        this.data = data;
         this.canInteractWithCallable = ContainerLevelAccess.m_39289_(blockEntity.m_58904_(), blockEntity.m_58899_());        
         
         // Pixel layout: the single ZPM slot sits at (80, 94), and slots step by 18.
@@ -87,6 +111,9 @@
         {
             this.m_38897_(new Slot(playerInventory, column, 8 + (column * slotSizePlus2), startHotbarY));
         }
+        
+        // Energy and percentage words, synced to the client as data slots.
+        this.m_38884_(data);
     }
     
     /**
@@ -103,9 +130,45 @@
         throw new IllegalStateException("Block entity is not correct! " + blockEntityAtPos);
     }
     
+    /**
+     * Server-side view of the cart's power. Each read packs the current block entity value, so
+     * the synced words always follow the cart. Writes are ignored: the block entity stays the
+     * source of truth.
+     */
+    private static ContainerData createServerData(final ZPMCartBlockEntity blockEntity)
+    {
+        return new ContainerData()
+        {
+            @Override
+            public int m_6413_(int index)
+            {
+                final long value = index < PERCENT_OFFSET
+                        ? blockEntity.getZPMPowerDisplay()
+                        : Double.doubleToLongBits(blockEntity.getZPMPowerPercent());
+                return getWord(value, index % WORDS_PER_VALUE);
+            }
+            
+            @Override
+            public void m_8050_(int index, int value)
+            {
+                // Nothing is written back into the block entity.
+            }
+            
+            @Override
+            public int m_6499_()
+            {
+                return DATA_COUNT;
+            }
+        };
+    }
+    
+    /**
+     * Client-side constructor. The synced values start at zero until the first data update
+     * from the server arrives.
+     */
     public ZPMCartContainer(int windowId, Inventory playerInventory, FriendlyByteBuf data)
     {
-        this(windowId, playerInventory, getTileEntity(playerInventory, data));
+        this(windowId, playerInventory, getTileEntity(playerInventory, data), new SimpleContainerData(DATA_COUNT));
     }
     
     /**
@@ -185,15 +248,38 @@
     }
 
     /**
-     * Both values come straight from the block entity on each call; the menu stores no copy.
+     * Both values come from the synced data: on the server they are read from the block entity
+     * on each call, on the client they are the last values received from the server.
      */
     public long getEnergy() 
     {
-        return blockEntity.getZPMPowerDisplay();
+        return readLong(ENERGY_OFFSET);
     }
     
     public double getEnergyPercent() 
     {
-        return blockEntity.getZPMPowerPercent();
+        return Double.longBitsToDouble(readLong(PERCENT_OFFSET));
+    }
+    
+    /**
+     * Returns the 16-bit word at position {@code word} of {@code value}, lowest word first.
+     */
+    private static int getWord(long value, int word)
+    {
+        return (int) ((value >>> (word * 16)) & 0xFFFF);
+    }
+    
+    /**
+     * Rebuilds a 64-bit value from the words starting at {@code offset}. Each word is masked,
+     * since the client may receive it sign-extended.
+     */
+    private long readLong(int offset)
+    {
+        long value = 0L;
+        for(int word = 0; word < WORDS_PER_VALUE; ++word)
+        {
+            value |= ((long) (this.data.m_6413_(offset + word) & 0xFFFF)) << (word * 16);
+        }
+        return value;
     }
 }
